The small star row shows a full five-star rating for any negative score. When setNum gets a value below zero, every star gets the filled drawable and getScore reports 5. A missing or sentinel score from the server would then look like a perfect rating on the profile screen. The field comment promises a score between 0 and 5, but the code only gets there by sending everything outside 0 to 4 to the top.

Wanted: negative scores show no filled stars and report 0. Scores above five still show five and report 5. Scores from 0 to 5 behave as they do today.

setNum is a switch over starNum with explicit cases for 0 to 4 and a default branch that fills all five stars and stores 5. A comment above that default branch says it catches every value outside 0 to 4, "negative ones included". It gives setNum(7) and setNum(-1) as examples that both end with five filled stars and a score of 5. So the behaviour is deliberate in the sense that the author knew about it, but it is wrong for the widget's purpose.

The widget draws a rating. A rating below zero has no sensible meaning except "nothing". The field comment on mCurrentScore already says the value is always between 0 and 5, and the javadoc on setNum speaks of "the first starNum stars" being filled. For a negative starNum, the natural reading of that rule is that no star is filled. The default branch does the opposite and shows the best possible result for the worst possible input.

The caller in the mine screen passes mineInfoEntity.score straight into setNum. That value probably comes from a server response. A negative number there, whether a placeholder for "not rated yet" or a bad value, would currently be drawn as a perfect five-star rating next to the user's profile. That is the most misleading outcome available. Values above five are less of a worry: clamping them to five is a reasonable reading, and the present code already does that.

So the correct rule is a clamp. Below 0 becomes 0, above 5 becomes 5, and anything in between is used as is. Then the first score stars get order_star_path_ and the rest get order_star_path, and mCurrentScore stores the clamped value.

One way to get there is to add another case to the switch. That does not work, because Java's switch cannot match a range of negative numbers. The remaining option would be an if in front of the switch that rewrites negative input to 0, after which case 0 handles it. That fixes the symptom but leaves the rule split across two places. The upper bound would still be implied by the default branch, and the lower bound would be an early check. The next person to read it would have to piece the actual mapping together from both.

The switch itself is the reason the bug was easy to write. Each branch hard-codes five setImageDrawable calls and a literal score. The only way to express "everything else" is a default, and a default has to pick one side. The branches are also the same pattern repeated: star i is filled exactly when i is less than the score.

I would rather state that pattern once. I will collect the five ImageView fields into an array in init, in order from mStar1 to mStar5. setNum then computes the clamped score as Math.max(0, Math.min(starNum, mStars.length)). It loops over the array, choosing order_star_path_ when the index is below the score and order_star_path otherwise, and finally stores the clamped score.

This puts both bounds in one expression and makes the fill rule one comparison. It also removes the possibility of one branch drifting from the others, which is a real risk when six branches each carry seven nearly identical lines.

I keep the five individual fields. They are private, so nothing outside depends on them. Still, the array is filled from them and they do no harm, and keeping them limits the change to what the fix needs. The array is built right after the findViewById calls, so it holds the same views that were just looked up. The star count, and with it the upper bound of the clamp, comes from mStars.length, which is 5, the same as the literal the default branch used.

I deliberately keep one ContextCompat.getDrawable call per star, as the current code does. Each ImageView then gets its own Drawable instance. Sharing one instance across five views would be a separate change with its own consequences, and it has nothing to do with the bug.

Two examples show the difference. Today setNum(-1) falls into the default branch: all five stars get order_star_path_ and getScore returns 5. Under the new lines, the clamp turns -1 into 0. The loop finds no index below 0, so all five stars get order_star_path, and getScore returns 0.

For setNum(3), today's case 3 fills stars 1 to 3 and empties 4 and 5, with a score of 3. The new loop fills indices 0, 1 and 2, which are mStar1 to mStar3, empties indices 3 and 4, and stores 3. That is identical. setNum(7) still clamps to 5, fills every star and reports 5, so values above the range behave exactly as before.

Some other things need attention. setNum(5) had no explicit case before and reached five filled stars only through the default branch; it now reaches the same result through the clamp. Integer.MIN_VALUE and Integer.MAX_VALUE pass through Math.min and Math.max without overflow, because neither function does any arithmetic. The class comment says the ImageView fields are null until init has run. That still holds, and the array is in the same position, so I will extend the sentence to cover it instead of leaving it to be assumed.

The comments need updating. The javadoc on setNum has to describe the clamp and give the negative example correctly. The old comment above the default branch disappears together with the switch it describes; left in place, it would state the exact behaviour that is being removed. The mCurrentScore comment, "always between 0 and 5", now follows directly from the clamp and can stay as written. getScore still returns the stored value and does not read anything back from the images, so its comment stays accurate too.

A test should check the boundaries on both sides. setNum(-1) and setNum(Integer.MIN_VALUE) should give a score of 0 and five unfilled stars. setNum(0) should give the same. setNum(5), setNum(6) and setNum(Integer.MAX_VALUE) should give 5 and five filled stars. Each value from 1 to 4 should fill exactly that many stars, starting from the first.

Because every call sets all five images, a test should also call setNum(5) and then setNum(-3) on the same view. That confirms that nothing from the earlier state survives and that getScore follows the latest call.

@@ -2,8 +2,8 @@
  * Shows a row of five star images whose look follows a score, with no click handling. The
  * constructors chain into the three-argument one, which keeps the Context and inflates the star
  * layout once. After that, setNum swaps each star's drawable and records the score that getScore
- * returns. The five ImageView fields are null until init has run, so setNum must not be reached
- * before construction finishes.
+ * returns. The five ImageView fields, and the array that holds them in order, are null until init
+ * has run, so setNum must not be reached before construction finishes.
  */
 package com.jaltedor.zhongzhilian.l.widget;
 
@@ -29,6 +29,11 @@
     private ImageView mStar3;
     private ImageView mStar4;
     private ImageView mStar5;
+
+    /**
+     * The five stars in display order, mStar1 first; setNum fills them from the front.
+     */
+    private ImageView[] mStars;
 
     /**
      * Last score applied by setNum, always between 0 and 5; it stays 0 until setNum is first
@@ -64,6 +69,7 @@
         mStar3 = view.findViewById(R.id.star3);
         mStar4 = view.findViewById(R.id.star4);
         mStar5 = view.findViewById(R.id.star5);
+        mStars = new ImageView[]{mStar1, mStar2, mStar3, mStar4, mStar5};
 
 
         // Full width, with the height wrapped to the star images.
@@ -73,64 +79,20 @@
 
 
     /**
-     * Gives the first starNum stars the order_star_path_ drawable and the rest order_star_path,
-     * then stores the score. Every case sets all five images, so the result never depends on what
-     * was shown before. For example, setNum(2) gives stars 1 and 2 order_star_path_ and stars 3 to
-     * 5 order_star_path, and getScore then returns 2.
+     * Clamps starNum to 0 to 5, gives the first that many stars the order_star_path_ drawable and
+     * the rest order_star_path, then stores the clamped score. All five images are set on every
+     * call, so the result never depends on what was shown before. For example, setNum(2) gives
+     * stars 1 and 2 order_star_path_ and stars 3 to 5 order_star_path, and getScore then returns
+     * 2; setNum(-1) leaves every star order_star_path with a score of 0, and setNum(7) fills all
+     * five with a score of 5.
      */
     public void setNum(int starNum) {
-        switch (starNum) {
-            case 0:
-                mStar1.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.order_star_path));
-                mStar2.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.order_star_path));
-                mStar3.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.order_star_path));
-                mStar4.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.order_star_path));
-                mStar5.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.order_star_path));
-                mCurrentScore = 0;
-                break;
-            case 1:
-                mStar1.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.order_star_path_));
-                mStar2.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.order_star_path));
-                mStar3.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.order_star_path));
-                mStar4.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.order_star_path));
-                mStar5.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.order_star_path));
-                mCurrentScore = 1;
-                break;
-            case 2:
-                mStar1.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.order_star_path_));
-                mStar2.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.order_star_path_));
-                mStar3.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.order_star_path));
-                mStar4.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.order_star_path));
-                mStar5.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.order_star_path));
-                mCurrentScore = 2;
-                break;
-            case 3:
-                mStar1.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.order_star_path_));
-                mStar2.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.order_star_path_));
-                mStar3.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.order_star_path_));
-                mStar4.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.order_star_path));
-                mStar5.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.order_star_path));
-                mCurrentScore = 3;
-                break;
-            case 4:
-                mStar1.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.order_star_path_));
-                mStar2.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.order_star_path_));
-                mStar3.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.order_star_path_));
-                mStar4.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.order_star_path_));
-                mStar5.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.order_star_path));
-                mCurrentScore = 4;
-                break;
-            // Catches every value outside 0 to 4, negative ones included, so setNum(7) and
-            // setNum(-1) both end with five order_star_path_ stars and a score of 5.
-            default:
-                mStar1.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.order_star_path_));
-                mStar2.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.order_star_path_));
-                mStar3.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.order_star_path_));
-                mStar4.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.order_star_path_));
-                mStar5.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.order_star_path_));
-                mCurrentScore = 5;
-                break;
+        int score = Math.max(0, Math.min(starNum, mStars.length));
+        for (int i = 0; i < mStars.length; i++) {
+            int drawableRes = i < score ? R.mipmap.order_star_path_ : R.mipmap.order_star_path;
+            mStars[i].setImageDrawable(ContextCompat.getDrawable(context, drawableRes));
         }
+        mCurrentScore = score;
     }
 
     /**
